The list of courses a coach's appointments still need bought always shows every entry, with 1v1 and private courses mixed together. The only thing telling them apart is the small badge on each row, so a coach looking for one kind has to read the whole list. Let the screen narrow the rows to a single class type, go back to the full list, and ask how many entries a given type has, for example to label a tab. A narrowed list must stay correct when the underlying data is refreshed. Screens that never narrow must behave exactly as today.

Today the adapter is a direct window onto the list it is given. getCount returns courseList.size() and getItem returns courseList.get(position), so every entry becomes a row, in list order. The class type is only consulted when the badge is drawn, through the switch on getClassType().getValue(). The data needed to separate 1v1 from private courses is already on each entity, but nothing lets a screen use it to decide which rows exist.

Take a list of three entries whose class type values are 0, 1 and 0. Under the present lines getCount is 3, and getItem(1) is the private course sitting between the two 1v1 courses. Once narrowed to value 0, getCount should be 2 and getItem(1) should be the third entry of the source list. Narrowed to value 1, getCount should be 1 and getItem(0) the second entry. Back on the full list, the answers are 3 and the private course again.

One option is to leave the adapter alone and have the activity build a smaller list. CoachAppointmentActivity passes its own listNeedBuy into the constructor, and the adapter holds that same reference with no setter to replace it. The activity would therefore have to swap adapters or remove entries from its own data, and it would have to know how to read the class type. The adapter already interprets that value for the badge, so the narrowing belongs beside it.

The adapter must not touch courseList itself. That list belongs to the caller, and removing entries from it would lose them for the way back to the full list. I keep a second list, shownList, holding references to the matching entries only. A null shownList means nothing is narrowed, and then getShownList hands back courseList itself rather than a copy. This matters for compatibility: a caller that changes its list and then asks for the count gets the live size, just as it does now.

I considered a reserved value such as minus one to mean "all types", but I would rather not assume which values the class type can take. Two separate methods, showOnlyClassType and showAllClassTypes, avoid the question. The values the badge already understands, 0 and 1, become public constants so that a screen does not have to repeat bare numbers, and the switch uses the same constants. They are compile-time constants with the same values, so the badge logic picks the same branches as before.

Refreshing is where a narrowed copy can go wrong. The screen probably changes its list and calls notifyDataSetChanged, which is the usual way to drive a BaseAdapter. If shownList were only built when the type is chosen, a newly loaded 1v1 course would be missing and a bought one would linger. So I override notifyDataSetChanged to collect the matches again before passing the call on. With the three entries above narrowed to 0, adding a fourth entry of type 0 and notifying takes getCount from 2 to 3. When nothing is narrowed, the override only forwards to the superclass.

Between a change to the source list and the notification, a narrowed adapter keeps reporting its earlier matches. I think that is the right behaviour, because a list view expects the count to hold steady until it is told otherwise. The two methods that switch the view call the superclass notification directly, since they have already set shownList and going through the override would collect the same matches twice.

Positions need a warning. While the list is narrowed, position 1 is no longer index 1 of the caller's list. Any screen code that takes a row position and indexes its own list would pick the wrong course; whether the activity does so still has to be checked before it starts narrowing. getItem always answers for the row as shown, so I say in the comment on showOnlyClassType that callers should go through it. Nothing changes for a screen that never narrows, because the positions then coincide.

For the count per type, getClassTypeCount always looks at the full source list, whatever is currently shown. A tab label that dropped to zero because another tab was selected would be useless. It gathers the matches and returns their number, which costs a short temporary list, but it keeps one definition of what a match is. I expect these lists to be small enough for a plain pass over them on the main thread, so I see no reason to bring in the platform's background Filter, which would also have to read the list while the screen may be changing it.

Collecting matches casts each element to CoachAppointmentNeedBuy and reads its class type, which drawing a row also needs. The difference is timing: drawing touches one entry when its row is needed, while narrowing or counting reads all of them at once. An entry without a class type would therefore fail earlier, but only for a screen that uses the new calls. The comment on courseList has to mention this second place where elements are cast. A type that no entry has simply gives zero rows.

The badge's default case leaves a recycled row's badge as it was. I leave that alone, because narrowing to either of the two known types means every row reaches a case that sets the text and background. Row ids also stay at 0 for every row. That is harmless here, since the adapter does not claim stable ids and the list view goes by position.

A test should use entries of types 0, 1 and 0 and pin the counts and items for the full list, for each type and for the return to the full list. It should also add an entry while narrowed and check that the new row appears after notifyDataSetChanged, that getClassTypeCount ignores the current view, that source order is kept, and that the source list itself is never altered. One more case worth having is a plain adapter whose list grows without any notification: its count must follow at once, as it does today.

@@ -2,7 +2,8 @@
  * Shows CoachAppointmentNeedBuy entries as plain rows with a cover, title, a line formatted from
  * the lesson and learn counts, and a class-type badge. Unlike the other list adapters here, rows
  * have no selection state and no click handling. Each getView inflates or reuses a row through its
- * holder, then fills it from the element at that position.
+ * holder, then fills it from the element shown at that position. All entries are shown unless the
+ * screen narrows the rows to one class type.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -18,16 +19,28 @@
 import com.brinovio.icoachu.entity.CoachAppointmentNeedBuy;
 import com.brinovio.icoachu.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachAppNeedBuyAdapter extends BaseAdapter {
 
+	/** Class type value of a 1v1 course. */
+	public static final int CLASS_TYPE_1V1 = 0;
+	/** Class type value of a private course. */
+	public static final int CLASS_TYPE_PRIVATE = 1;
+
 	private Activity mContext;
 	/**
-	 * Elements are cast to CoachAppointmentNeedBuy in getView; getCount throws if the list is
-	 * null.
+	 * The caller's full list, never modified here. Elements are cast to CoachAppointmentNeedBuy in
+	 * getView and when matching a class type; getCount throws if the list is null.
 	 */
 	private List<?> courseList;
+	/**
+	 * Entries of shownClassType in source order, or null while all entries are shown.
+	 */
+	private List<Object> shownList;
+	/** Only meaningful while shownList is not null. */
+	private int shownClassType;
 	
 	public CoachAppNeedBuyAdapter(Activity context, List<?> list) {
 		super();
@@ -37,18 +50,70 @@
 
 	@Override
 	public int getCount() {
-		return courseList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courseList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Rows all report id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the entries whose class type has the given value. Row positions then differ from
+	 * the indexes of the caller's list, so use getItem to find the entry behind a row.
+	 */
+	public void showOnlyClassType(int classType) {
+		shownClassType = classType;
+		shownList = collectClassType(classType);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing every entry.
+	 */
+	public void showAllClassTypes() {
+		shownList = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of a class type in the full list, whatever is shown at the moment.
+	 */
+	public int getClassTypeCount(int classType) {
+		return collectClassType(classType).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the narrowed rows are collected again.
+		if (shownList != null) {
+			shownList = collectClassType(shownClassType);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<?> getShownList() {
+		if (shownList == null) {
+			return courseList;
+		}
+		return shownList;
+	}
+
+	private List<Object> collectClassType(int classType) {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : courseList) {
+			CoachAppointmentNeedBuy entity = (CoachAppointmentNeedBuy) item;
+			if (entity.getClassType().getValue() == classType) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -90,12 +155,12 @@
 		// Value 0 shows the 1v1 label in blue and 1 the private label in red; the default case
 		// changes nothing, so the badge keeps whatever the recycled row held.
 		switch (mainEntity.getClassType().getValue()) {
-		case 0:
+		case CLASS_TYPE_1V1:
 			holder.imgType1.setVisibility(View.VISIBLE);
 			holder.imgType1.setText(mContext.getString(R.string.course_type_1v1));
 			holder.imgType1.setBackgroundResource(R.drawable.btn_bg_blue);
 			break;
-		case 1:
+		case CLASS_TYPE_PRIVATE:
 			holder.imgType1.setVisibility(View.VISIBLE);
 			holder.imgType1.setText(mContext.getString(R.string.course_type_private));
 			holder.imgType1.setBackgroundResource(R.drawable.btn_bg_red_2dp);
